The attendance list decides which rows slide in by position alone. A new record that lands at an already used position appears abruptly, and an old one pushed further down can slide in again. Each record should slide in exactly once, when it first appears, wherever it sits.

setAnimation compares the bound position with lastPosition, which starts at -1 and only ever rises. That treats a position as if it were a record. It holds only while the list never changes, but the rows come from a Firestore query, so records can be inserted ahead of others, and the comment on the field already admits that a query swap leaves rows without animation.

Take five records at positions 0 to 4, all bound, so lastPosition is 4. A new record arrives at position 0: 0 > 4 is false, so it appears with no slide-in. The record formerly at 4 now sits at 5, and if it is bound again, 5 > 4 is true and it slides in a second time. When I remember the records themselves, the new one is unknown and animates, while the shifted one is already known and stays still.

Resetting lastPosition to -1 when the data changes is the smaller option, but it would replay the animation for rows the user has already seen, and it does nothing to tell a new record from a moved one. So I keep a set of the records that have animated and let the result of adding to it decide. As the key I take the document's full path rather than its bare id, because ids are only unique within one collection and I don't want to assume what the query spans. The snapshot comes from getSnapshot, so the signature of setAnimation stays as it is, and so does the constructor that the activity calls.

One visible difference follows: a record skipped by a jump down the list now slides in when the user first scrolls up to it, where before it did not. The set grows by one string per record shown and lives as long as the adapter, which is acceptable here. A test should pin down that an insert at position 0 animates, that rebinding the same record at another position does not, and that unseen records animate after a query swap.

@@ -28,6 +28,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttendanceOfflineModeV2Adapter extends FirestoreAdapter<MyAttendanceOfflineModeV2Adapter.ViewHolder> {
     private static final String TAG = "MyAttendanceOfflineModeV2Adapter";
     private DataUser mDataUser;
@@ -38,10 +41,10 @@
      */
     private String lang = Tools.getLanguage();
     /**
-     * Highest position animated so far; it is only raised in setAnimation, so after a query swap
-     * rows at or below it appear without animation.
+     * Document paths of the records that have already slid in. Entries are only added, in
+     * setAnimation, so each record animates once per adapter, whatever position it holds.
      */
-    private int lastPosition = -1;
+    private final Set<String> animatedPaths = new HashSet<>();
 
     public MyAttendanceOfflineModeV2Adapter(Query query, Context context, DataUser mDataUser) {
         super(query);
@@ -113,13 +116,13 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Only positions beyond the highest one seen animate, so scrolling back up does not replay
-        // the slide-in; with lastPosition 7, binding 5 does nothing while binding 8 animates and
-        // raises it to 8.
-        if (position > lastPosition) {
+        // Only a record that has not been shown yet animates, so scrolling back does not replay
+        // the slide-in, and neither does a record moving to another position; add returns false
+        // for a path that is already in the set.
+        String path = getSnapshot(position).getReference().getPath();
+        if (animatedPaths.add(path)) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
